The sign-in screen can be asked for from several places: the blacklist and message actions pass a source and a user id, and the navigation passes whether it came from the nav and a route to go back to. None of this reaches the caller. The source and user id overloads drop their arguments entirely, and a successful sign-in returns result code 1 with no data. A caller that shares one request code across actions cannot tell which request the sign-in answers. After a sign-in, the caller should get back, with the result, what it passed in.

Today the success path in the login callback calls setResult(1) and finishes. The result therefore carries only the code and no data Intent. On the way in, the fromNav variant of startForResult puts "fromNav" and "route" extras on the Intent. startWithSource puts "source" and "id". The start and launch overloads that take a LoginRouteBuilder.LoginSource and a userId ignore both and fall through to the plain two-argument launch.

The request is built with context that the activity never uses and never returns. The corporate screens start sign-in from blocking and from messaging with request code 1 and a source of BLACKLIST or MESSAGE. Following and unfollowing use plain launch, also with request code 1. When a result comes back for code 1, the caller cannot tell which of these actions to resume. The same goes for the route that the nav selector passes: it goes in and is simply lost.

My fix is to hand the start extras back. On success, the activity sets result code 1 with a data Intent built as new Intent().putExtras(getIntent()), so whatever the caller put in comes back out. Intent.putExtras(Intent) copies nothing when the source has no extras. For the plain launch and startForResult calls, data becomes an empty Intent rather than null, and the result code stays 1. The two overloads that take source and userId now put them on the Intent. A small private helper adds "source" (via source.getValue(), exactly as startWithSource already does) and "userId". The four-argument launch delegates to that start overload, so both names behave the same way, as the two two-argument names already do.

I considered letting each caller keep its own memory of what it asked for, for example with distinct request codes. That pushes the same bookkeeping into every listener, and the route has no natural home on the caller side. Echoing the incoming extras keeps the activity generic: it needs to know nothing about sources or routes. Any extra a future caller adds also comes back automatically. Returning the signed-in User instead was another option, but nothing here shows it can travel in an Intent, so I leave it out.

Callers need to read these values back by name, so the keys become public constants: EXTRA_SOURCE, EXTRA_ID, EXTRA_USER_ID, EXTRA_FROM_NAV and EXTRA_ROUTE. The existing startForResult and startWithSource switch from literals to these constants. The string values stay "source", "id", "fromNav" and "route", so nothing that already reads them changes. The user id gets its own key, "userId", rather than reusing "id". That way a caller can tell a user-scoped request from the item-scoped one that startWithSource makes.

Some cases need care. Back still ends with RESULT_CANCELED and no data; that path is untouched, and the ticket tests that answer with RESULT_CANCELED and null keep working. A failed login still only toasts and stays open. startWithSource and start(Context) still use startActivity, so nobody receives the data; their comments already say so and remain true. The new source overloads now call source.getValue(). A null source would throw where before it was ignored, but the existing callers pass the enum constants BLACKLIST and MESSAGE. The comment on the four-argument launch said it delegates to the two-argument launch, which is no longer true, so I rewrite it. The comment beside setResult gains a sentence about the data.

Two examples. Blocking calls start(activity, 1, BLACKLIST, userId). Today a sign-in yields result code 1 with data null. With the change, it yields code 1 with data holding "source" set to BLACKLIST.getValue() and "userId" set to the header's user id. FixNavClipSelector calls startForResult with fromNav true and some route. Today that gives code 1 and null. Now it gives code 1 with "fromNav" true and the same route string. A plain launch(activity, 1) now returns code 1 with an empty data Intent.

A Robolectric-style test should start the activity through the source overload, drive a successful login, and assert three things: the result code is 1, and EXTRA_SOURCE and EXTRA_USER_ID in the result data equal what was passed in. Other tests should check that the fromNav overload round-trips the route, and that back still yields RESULT_CANCELED with null data.

@@ -20,6 +20,17 @@
 import com.dormevio.zhiyue.android.view.stats.AsyncQueryTask;
 
 public class VipLoginActivity extends Activity {
+
+    /** Extra naming where the sign-in was asked from; handed back in the result data. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Extra holding the item id that went with the source; handed back in the result data. */
+    public static final String EXTRA_ID = "id";
+    /** Extra holding the user id that went with the source; handed back in the result data. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Extra telling whether the sign-in was asked from the navigation; handed back. */
+    public static final String EXTRA_FROM_NAV = "fromNav";
+    /** Extra holding the route to go back to after the sign-in; handed back. */
+    public static final String EXTRA_ROUTE = "route";
 
     /**
      * Starts the sign-in for a result, so the caller's onActivityResult gets requestCode with
@@ -71,8 +82,9 @@
                             return;
                         }
                         // Result code 1 equals RESULT_FIRST_USER, not RESULT_OK (-1), so a caller
-                        // must compare against 1 to see a sign-in.
-                        setResult(1);
+                        // must compare against 1 to see a sign-in. The extras this screen was
+                        // started with (source, ids, route) come back as the result data.
+                        setResult(1, new Intent().putExtras(getIntent()));
                         finish();
                     }
 
@@ -87,7 +99,7 @@
     /** Sign-in for a result; route tells where it was asked from and where to go back to. */
     public static void startForResult(Activity activity, boolean fromNav, int requestCode, String route) {
         activity.startActivityForResult(new Intent(activity, VipLoginActivity.class)
-                .putExtra("fromNav", fromNav).putExtra("route", route), requestCode);
+                .putExtra(EXTRA_FROM_NAV, fromNav).putExtra(EXTRA_ROUTE, route), requestCode);
     }
 
     /** Sign-in asked from source (for the item id). */
@@ -95,21 +107,30 @@
             LoginRouteBuilder.LoginSource source, String id) {
         // Started without a result, so the caller learns nothing of the sign-in's outcome.
         activity.startActivity(new Intent(activity, VipLoginActivity.class)
-                .putExtra("source", source.getValue()).putExtra("id", id));
-    }
-
-    /** Sign-in asked from source (about the user userId); the result comes back under requestCode. */
-    public static void start(Activity activity, int requestCode,
-            LoginRouteBuilder.LoginSource source, String userId) {
-        launch(activity, requestCode);
+                .putExtra(EXTRA_SOURCE, source.getValue()).putExtra(EXTRA_ID, id));
     }
 
     /**
-     * Delegates to the two-argument launch, so its result arrives under requestCode just as the
-     * plain launch's does.
+     * Sign-in asked from source (about the user userId); the result comes back under requestCode,
+     * with source and userId in its data after a sign-in.
+     */
+    public static void start(Activity activity, int requestCode,
+            LoginRouteBuilder.LoginSource source, String userId) {
+        activity.startActivityForResult(withUser(new Intent(activity, VipLoginActivity.class),
+                source, userId), requestCode);
+    }
+
+    /**
+     * Same as start(activity, requestCode, source, userId): the result arrives under requestCode,
+     * and after a sign-in its data holds source and userId.
      */
     public static void launch(Activity activity, int requestCode,
             LoginRouteBuilder.LoginSource source, String userId) {
-        launch(activity, requestCode);
+        start(activity, requestCode, source, userId);
+    }
+
+    /** Puts source and userId on intent, to be handed back in the result data. */
+    private static Intent withUser(Intent intent, LoginRouteBuilder.LoginSource source, String userId) {
+        return intent.putExtra(EXTRA_SOURCE, source.getValue()).putExtra(EXTRA_USER_ID, userId);
     }
 }
